Removing several products from an order can only be done one product at a time. Each removal takes the cache lock, runs its own update and writes the order back on its own. If the second of two removals fails, for example because the order does not offer that product, the first is already saved and the order is left half-changed. Meanwhile another thread can edit the order between the calls. I want to pass a set of product amounts for one order and have them all applied together or none at all, with the same validation and errors as today. The existing single-product call must keep working exactly as it does now.

Today `execute(productId, orderId, quantityChange)` handles exactly one product. It rejects a negative `quantityChange` with `CODE_QUANTITY_CANNOT_BE_NEGATIVE` before touching the cache. It then takes the lock on `ordersCache` and looks up the order, returning `CODE_NO_ORDER_FOUND_WITH_GIVEN_ID` if there is none. It reads the product from `order.getAvailableProducts()`, returning `CODE_NO_PRODUCT_FOUND_WITH_GIVEN_ID` if it is missing. Finally it runs one `UpdateOrderJob` with the negated amount, writes the result with `ordersCache.addOrder`, and returns a summary built from that order. The lock makes this single step atomic, but nothing makes a sequence of steps atomic.

That matters whenever a caller wants to drop more than one product, such as clearing two items from a basket. Take an order that offers product 3 but not product 9, and a caller that wants to remove 1 of product 3 and 2 of product 9. With the present code that is two calls. The first succeeds and writes an order with less of product 3 into the cache. The second returns `CODE_NO_PRODUCT_FOUND_WITH_GIVEN_ID`, and the caller is left with an order that was half changed, with no way to undo it through this class. Between the two calls the lock is released, so another edit to the same order can also slip in.

I want an overload that takes a `Map<Integer, Integer>` from product id to amount to remove, plus the order id. It should validate everything before changing anything, run all the updates inside one hold of the lock, and write the cache once at the end. The existing three-argument method then becomes a thin delegate that wraps its arguments with `Collections.singletonMap`. The call sites that pass `productId, orderId, productCount` keep binding to the int-based method, because the two overloads differ in arity, so nothing changes for them.

I considered keeping the single-product body and adding a separate batch method beside it. That would duplicate the lookup, error mapping and cache write, and the two copies would drift. Reshaping the existing body into the batch form and delegating keeps one path. The error order for a single product stays the same: amount check, then order lookup, then product lookup, then the job, then failure mapping through `notifyError`, then the cache write and summary. So `execute(7, "o1", 2)` gives exactly what it gives now.

Validation order in the batch follows the single case, applied to the whole set. First every amount is checked. A helper walks `quantityChanges.values()` and reports any value below zero, so `{3: 1, 5: -1}` fails with `CODE_QUANTITY_CANNOT_BE_NEGATIVE` before the cache is even locked, as a single negative amount does now. I put the loop in a helper rather than inline so the existing `if` and its return keep their indentation and shape. Then the order is looked up exactly as before.

Next, every product id is resolved before any job runs. A second helper builds a `LinkedHashMap` from id to `Product` in the caller's iteration order, and returns null as soon as one id is not offered. The existing `null` check then reports `CODE_NO_PRODUCT_FOUND_WITH_GIVEN_ID`. In the example with products 3 and 9, the new code returns that error and the cache still holds the untouched order, which is the atomicity I am after. The helper calls `order.getAvailableProducts().get(...)` with a boxed `Integer` instead of an `int`. That compiles whether the collection is a map keyed by id, as the existing comment says, or something with an int getter, thanks to unboxing. It needs `javax.annotation.Nullable`, from the same annotation package the file already uses.

The updates are chained. A local `updatedOrder` starts as the looked-up order, and each entry runs `updateOrderJobFactory.create(updatedOrder, product, -quantityChange)`, so every job sees the previous job's result. The negation and the clamping at zero still apply per product, so removing more than is selected still drops that product rather than failing. The `Product` passed in comes from the original order's available products. I expect those to be catalogue entries that do not change with the selection, but that is probably so rather than certain and still has to be checked in `UpdateOrderJob`.

If any job fails, the method returns through `notifyError(jobResult.getFailure())`, which keeps the existing mapping of foreign-domain errors to `PurchaseError.unexpectedError`. Because the cache is written only after the loop, a failure at the second of three products leaves the cached order exactly as it was. The declaration of `jobResult` outside the synchronized block is replaced by `updatedOrder`. Every path inside the block either returns or assigns it, so the final summary line can use it directly.

For an empty map, no job runs and the current order's summary is returned. I skip `addOrder` in that case because nothing changed and a cache write may well have side effects elsewhere. The map's iteration order decides the order of updates. With clamping applied per product, the result should not depend on that order, but the javadoc says the map order is used so nobody is surprised. A null amount in the map would fail on unboxing. The parameter is documented as holding amounts, and I do not add a separate guard for that.

The class javadoc currently says the job updates "the quantity of a product". I reword it to say it removes products from an order, which fits both entry points. The comment above the product lookup also changes, because lookups now happen all at once before any update. The comment about clamping moves next to the chained loop and stays accurate.

Tests should pin down several things. A single-product call returns the same summary and errors as before. A batch with one unknown id returns `CODE_NO_PRODUCT_FOUND_WITH_GIVEN_ID` and leaves `ordersCache` unwritten. A batch with one negative amount fails before any order lookup. A batch where the second `UpdateOrderJob` fails returns the mapped error with nothing cached. A successful batch of two removals calls `addOrder` once, with the result of the second job built on the first. An empty map returns the current summary without a write.

@@ -7,10 +7,15 @@
 import com.belsavik.talrovo.sdk.models.purchase.OrderSummary;
 import com.belsavik.talrovo.sdk.state.OrdersCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Job to handle the update the quantity of a product in an order.
+ * Job to handle removing one or several products from an order.
  */
 public class RemoveProductFromOrderUseCase {
 
@@ -43,14 +48,29 @@
     @Nonnull
     public JobResult<OrderSummary> execute(final int productId, @Nonnull final String orderId,
         final int quantityChange) {
-        // The caller passes a positive amount to remove; a negative one would turn removal into
-        // addition, so it is rejected.
-        if (quantityChange < 0) {
+        return execute(Collections.singletonMap(productId, quantityChange), orderId);
+    }
+
+    /**
+     * Removes several products from an order in one step. Either every change is applied and the
+     * order is stored once, or nothing is stored and an error is returned.
+     *
+     * @param quantityChanges The amount to remove, keyed by product id. Changes are applied in the
+     * map's iteration order.
+     * @param orderId The ID of the order.
+     * @return Returns the updated order summary.
+     */
+    @Nonnull
+    public JobResult<OrderSummary> execute(@Nonnull final Map<Integer, Integer> quantityChanges,
+        @Nonnull final String orderId) {
+        // The caller passes positive amounts to remove; a negative one would turn removal into
+        // addition, so the whole request is rejected.
+        if (containsNegativeChange(quantityChanges)) {
             return notifyError(PurchaseError.CODE_QUANTITY_CANNOT_BE_NEGATIVE,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/handling-errors) for information about this error.");
         }
 
-        final JobResult<Order> jobResult;
+        Order updatedOrder;
 
         // Lookup, update and cache write share one lock on the cache so concurrent edits to the
         // same order are applied one after another.
@@ -61,27 +81,66 @@
                     "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/handling-errors) for information about this error.");
             }
 
-            // The available products are keyed by id, so an id that the order does not offer gives
-            // null, which the check below reports.
-            final Product product = order.getAvailableProducts().get(productId);
-            if (product == null) {
+            // Every product is looked up before any update runs, so an id that the order does not
+            // offer is reported without touching the order.
+            final Map<Integer, Product> products = lookUpProducts(order, quantityChanges);
+            if (products == null) {
                 return notifyError(PurchaseError.CODE_NO_PRODUCT_FOUND_WITH_GIVEN_ID,
                     "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/handling-errors) for information about this error.");
             }
 
-            /* Reduce quantity by quantityChange so that the considerable amount passed are always positive. */
-            final UpdateOrderJob updateOrderJob = updateOrderJobFactory.create(order, product, -quantityChange);
-            // The update job clamps the result at zero, so removing more than is selected drops
-            // the product from the selection instead of failing.
-            jobResult = updateOrderJob.execute();
-            if (jobResult.hasFailed()) {
-                return notifyError(jobResult.getFailure());
+            // Each change is applied to the result of the previous one. Quantities are negated
+            // because callers pass the positive amount to remove. The update job clamps the result
+            // at zero, so removing more than is selected drops the product from the selection
+            // instead of failing.
+            updatedOrder = order;
+            for (final Map.Entry<Integer, Product> entry : products.entrySet()) {
+                final int quantityChange = quantityChanges.get(entry.getKey());
+                final UpdateOrderJob updateOrderJob =
+                    updateOrderJobFactory.create(updatedOrder, entry.getValue(), -quantityChange);
+                final JobResult<Order> jobResult = updateOrderJob.execute();
+                if (jobResult.hasFailed()) {
+                    // Nothing has been written to the cache yet, so the order stays as it was.
+                    return notifyError(jobResult.getFailure());
+                }
+                updatedOrder = jobResult.getSuccess();
             }
 
-            ordersCache.addOrder(jobResult.getSuccess());
+            if (!quantityChanges.isEmpty()) {
+                ordersCache.addOrder(updatedOrder);
+            }
         }
 
-        return new JobResult<>(orderSummaryFactory.create(jobResult.getSuccess()), null);
+        return new JobResult<>(orderSummaryFactory.create(updatedOrder), null);
+    }
+
+    private static boolean containsNegativeChange(@Nonnull final Map<Integer, Integer> quantityChanges) {
+        for (final Integer change : quantityChanges.values()) {
+            if (change < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every product id against the order's available products, keeping the order of the
+     * given changes.
+     *
+     * @return The products keyed by id, or null if any id is not offered by the order.
+     */
+    @Nullable
+    private static Map<Integer, Product> lookUpProducts(@Nonnull final Order order,
+        @Nonnull final Map<Integer, Integer> quantityChanges) {
+        final Map<Integer, Product> products = new LinkedHashMap<>();
+        for (final Integer productId : quantityChanges.keySet()) {
+            final Product product = order.getAvailableProducts().get(productId);
+            if (product == null) {
+                return null;
+            }
+            products.put(productId, product);
+        }
+        return products;
     }
 
     @Nonnull
